A row in the social links list can only open its web address. Someone who wants to paste that address into a message or note has to open the page and copy it from the browser, and a row that has no activity offers no way to get at it.

Holding down the icon or the label should copy the link's address to the clipboard, give some confirmation that this happened, and not open the page on release. A row without a link should copy nothing and should not present itself as something to hold. An ordinary tap should keep opening the page as it does today.

The row has one action today. The `ViewHolder` registers itself as the click listener on `socialLinkImageView` and `socialLinkTextView`, and a tap ends in `openWebPage` with the address held by the last bound link. Nothing listens for a long press on either view, so holding one down does nothing different: when the finger lifts, the press still counts as a click and the page opens. The address is already in the holder, but the user can only reach it through a browser.

There is a second limit in the same place. The tap goes through `activity?.let`, so a holder whose activity is null drops it. Copying text does not need an activity, because any `Context` can supply the clipboard service. If I take the context from the pressed view, the new action works in that case too, which matches how the bind code already resolves the icon and label from `binding.root.context`.

For the gesture I set a separate long-click listener on each of the two views, in the `init` block next to the click listeners. The alternative is to override `onLongClick`, since `FlexibleViewHolder` already handles long clicks. I prefer not to, because that callback serves the adapter's own item handling, such as selection and dragging, and mixing the copy into it could change what a long press means elsewhere on the row. A small lambda that calls one private function keeps the two concerns apart, and the listeners are still attached once per view.

The function reads `socialLink` at the moment of the press, just as the tap does. That matters because holders are reused: a value captured when the holder is built would be null, and the link has to be the one most recently bound. I read it once into a local with `socialLink?.link ?: return false`, so the value I copy is the one I checked, and there is no need for the `!!` followed by a second null check that the tap code has.

The return value needs care. Returning true tells Android that the long press was consumed, so the release does not also fire a click. That is the one existing behaviour that changes for a row with a link: a long hold used to open the page on release, and now it copies instead. Returning false, when there is no link or no clipboard service, leaves the press unhandled and lets the usual click handling run.

Take a row whose `link` is the string "abc", with a non-null activity. At present, holding the label and letting go calls `openWebPage("abc")`. With the new listener, the same hold puts "abc" on the clipboard, `copyLink` returns true, and no page opens. If the activity is null, the present code does nothing at all, while the new code still copies "abc". A short tap behaves the same in both versions.

Now take a row whose `link` is null. Setting a long-click listener makes a view long-clickable, so an accessibility service could offer a hold action that can never do anything. I therefore set `isLongClickable` on both views at each bind, from `socialLink.link != null`. For this row it is false, and for the "abc" row it is true. It has to be assigned in both directions, because a holder that last showed a row without a link may next show one that has one. The null check inside `copyLink` stays useful as a guard in case the link changes after the bind.

Confirmation is the remaining question. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level the user sees nothing, so I show a short toast there. A sentence such as "Link copied" would need a translated string resource, and hard-coding English text here would be wrong beside a label that comes from a resource. Showing the copied address itself avoids that and also tells the user exactly what is on the clipboard. So on API 30 the "abc" row shows a toast reading "abc", and on API 34 only the system overlay appears. I keep 33 as a named constant rather than using the platform's version-code constant, because that one would require the project to compile against at least that SDK, which still has to be checked.

The clip also needs a label, a description that the system or other apps may show. The text already in `socialLinkTextView` is the network's label, resolved for the current locale, so I reuse it. I pass `link` straight to `ClipData.newPlainText`, which takes a `CharSequence`; the link is probably a plain string, since it goes directly to `openWebPage`.

Nothing changes for the code that builds the item. `ProfileDetailsFragment` constructs `SocialLinkHolder`, and the constructor keeps its parameters, so that call still compiles and its rows gain the copy action without further work. The comment at the top of the source describes only the tap, so it needs to cover the hold as well, including that the holder uses whichever link was last copied in for both actions.

A test should bind a row with a link, long-press each of the two views, and check that the primary clip holds that link and that `openWebPage` is not reached. It should repeat this with a null activity. It should then rebind the same holder to a link whose address is null, and check that neither view is long-clickable and that the clipboard is untouched, followed by a rebind to a second link that must copy the second address rather than the first. Running the copy case on API levels on either side of 33 would pin down when the toast appears.

@@ -1,14 +1,22 @@
 /*
- * Shows one social link as an icon and label row in a FlexibleAdapter list, and opens its web
- * address when either view is tapped. Each bind copies the item's Activity and SocialLink into the
- * reused ViewHolder through update, then fills the icon and label from the link's mediaNetwork.
- * The ViewHolder registers itself as click listener once, when it is built, and on a tap reads
- * whichever link was last copied in, so a bind must happen before a click can do anything.
+ * Shows one social link as an icon and label row in a FlexibleAdapter list. Tapping either view
+ * opens the link's web address, and holding either view down copies that address to the clipboard.
+ * Each bind copies the item's Activity and SocialLink into the reused ViewHolder through update,
+ * then fills the icon and label from the link's mediaNetwork and allows long presses only if there
+ * is an address to copy.
+ * The ViewHolder sets its click and long-click listeners once, when it is built, and on a tap or a
+ * long press reads whichever link was last copied in, so a bind must happen before either can do
+ * anything.
  */
 package com.galvoto.mobile.profile.holders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.global.extensions.idToString
@@ -27,6 +35,11 @@
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_social_link
         private const val TAG = "MEDIA_ABOUT"
+
+        /**
+         * From this API level on, Android itself shows the user what was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -48,6 +61,12 @@
             // activity, which may be null.
             binding.socialLinkImageView.setImageDrawable(socialLink.mediaNetwork.getDrawableRes().idToDrawable(binding.root.context))
             binding.socialLinkTextView.text = socialLink.mediaNetwork.labelRes.idToString(binding.root.context)
+
+            // Without an address there is nothing to copy, so the views do not offer a long press.
+            // A reused holder may come from either kind of row, so this is set on every bind.
+            val hasLink = socialLink.link != null
+            binding.socialLinkImageView.isLongClickable = hasLink
+            binding.socialLinkTextView.isLongClickable = hasLink
         }
     }
 
@@ -82,6 +101,11 @@
         init {
             binding.socialLinkImageView.setOnClickListener(this)
             binding.socialLinkTextView.setOnClickListener(this)
+
+            // Long presses get their own listeners rather than this holder's onLongClick, which
+            // serves the adapter's item handling.
+            binding.socialLinkImageView.setOnLongClickListener { copyLink(it) }
+            binding.socialLinkTextView.setOnLongClickListener { copyLink(it) }
         }
 
         fun update(activity: Activity?, socialLink: SocialLink) {
@@ -105,5 +129,29 @@
                 it.openWebPage(socialLink!!.link ?: return)
             }
         }
+
+        /**
+         * Copies the address of the current link to the clipboard. Returns true if it was copied,
+         * which also keeps the release of the long press from counting as a tap.
+         *
+         * The context comes from the pressed view, so this works without an activity.
+         */
+        private fun copyLink(view: View): Boolean {
+            val link = socialLink?.link ?: return false
+
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            // The clip is described by the network label that the row already shows.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.socialLinkTextView.text, link))
+
+            // Older versions give no sign of the copy, so the copied address is shown instead.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            }
+
+            return true
+        }
     }
 }
